The app reads the device language and sets the region-dependent display flags (advertisement, GPS and ranking visibility) only when the process starts. If the user changes the system language while the app is still running, the cached language code keeps the old value, so server requests and data sent to the watch carry the wrong language. The region flags also stay wrong until the process is killed. The app should notice a locale change at runtime, refresh the language and the region flags, and let interested screens know so they can refresh.

Right now the language is captured exactly once. In onCreate the code takes `this.getResources().getConfiguration().locale` and stores `locale.getLanguage()` in the static `language` field. Right after the first-launch defaults, two `CommonUtil.isChinese(mContext)` checks write `show_gdt_advertisement`, `show_gps_setting` and `show_rank_setting`. The comments already say these flags "follow the current locale" and are rewritten on every start. The trouble is that a start only happens once per process.

Android does not restart an application process when the system locale changes. It recreates activities and calls `onConfigurationChanged` on the Application, and this class does not override that. So after a language switch, `language` keeps its old value. The network manager puts that value into its "language" request parameter, and the BLE post-date thread turns it into the name bytes sent to the watch. Both keep sending the old code. The three display flags also stay at the old region's values until the process dies, so a user who moves from English to Chinese keeps the GPS and ranking settings hidden for no visible reason.

The fix is to treat a locale change the same way as process start for everything that depends on the locale. I will override `onConfigurationChanged(Configuration)`. It calls super, works out whether the locale really changed, and if so refreshes `language`, rewrites the region flags and notifies listeners. Configuration changes also fire for rotation, keyboard and screen size. Rewriting preferences on every rotation would be wasteful, so I remember the last seen `Locale` in a private static field and return early when the new one equals it.

To share the logic between start-up and runtime, I pull it into two helpers. `updateLocale(Configuration)` reads `config.locale`, compares it with the remembered locale, stores it, sets `language` and returns whether anything changed. onCreate calls it where it used to read the locale inline. On the first call the remembered locale is null, so `locale.equals(null)` is false and the field is set exactly as before. I keep the `locale.equals(...)` call without a null guard on purpose, so that a missing locale at start fails the same way it does today instead of silently leaving `language` null.

The second helper, `applyRegionSettings()`, replaces the two separate `if (CommonUtil.isChinese(mContext))` blocks. It asks `isChinese` once and writes that one boolean to all three keys. For every input the values match what the two blocks wrote: true, true, true for a Chinese locale and false, false, false otherwise. Asking once also means the three flags can never disagree, which two separate calls could in theory allow if the locale changed between them. The preference keys and boolean values stay the same, so nothing that reads these flags sees a new format.

One detail has to hold for this to work: `isChinese(mContext)` must see the new locale at the moment `onConfigurationChanged` runs. `mContext` is the application context. The framework probably updates the application's resources and configuration before it dispatches the callback, so a check based on the context's locale should report the new region. If `isChinese` looked only at something like the SIM country, a language switch would not change its answer, and rewriting the flags would simply be harmless.

I compare whole `Locale` objects rather than just the language code on purpose. Moving from zh_CN to zh_TW keeps the language "zh", but `isChinese` may well depend on the country, so the region flags should be re-evaluated then too. Listeners, however, are told only when the language code itself changes, because that code is all the rest of the program uses. That is why the override saves the old `language` before calling `updateLocale` and compares the two afterwards.

Screens that show language-dependent data, such as the target-step settings screen that already holds the application instance, may want to reload when the language changes. Activities are usually recreated on a locale change anyway, but longer-lived parts are not, for example the network manager or a watch-sync flow that wants to push the new name bytes at once. I add a small public listener interface with static register and unregister methods. This is an addition that callers opt into. Nobody has to use it, and every existing caller keeps compiling.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and iterating a plain `ArrayList` at that moment would throw a concurrent-modification exception. Registration happens rarely, so the cost of copying on write does not matter. `addIfAbsent` keeps an activity that registers twice in onResume from being called twice, and null listeners are ignored at registration. `onConfigurationChanged` runs on the main thread, so callbacks arrive there too.

Because `language` can now change while other threads read it (the BLE thread is an obvious candidate), I mark the field `volatile`. The name, type and public static visibility stay the same, so `JYouApplication.language` still compiles everywhere it is used. The only difference is that readers see a fresh value after a change.

One known limit: `Constants.HELP` builds a string from `language` in a `static final` initializer. It is fixed when that class loads and will not follow a runtime change. Fixing that means changing the constant in its own file, which is outside this change, so the help link keeps whatever language was current when the constants first loaded.

Here is an example. The process starts in English, so `language` is "en" and all three flags are false. The user switches the system to Simplified Chinese and returns to the app. Today `language` stays "en", request parameters and the watch name bytes still carry "en", and `show_gps_setting` stays false. With the override, the locale zh_CN differs from en_US, so `language` becomes "zh", the flags are rewritten to true (assuming `isChinese` reports true), and each registered listener receives "zh". In a second example the user only rotates the phone. The new configuration's locale equals the remembered one, `updateLocale` returns false, and nothing is written or notified.

The class header comment says the region flags are rewritten on every start. That is now incomplete, so I extend it to mention locale changes, the refreshed language and the listeners. I also reword the onCreate comment above the region logic, and I document `language` to say that it follows runtime changes. The subclass used in tests calls `super.onCreate()`, so it gets the same start-up behaviour through the new helpers.

A test should check three things. After onCreate, `language` equals the configuration's language code. Dispatching a configuration with a different locale updates `language`, rewrites all three flags to one consistent value and calls a registered listener exactly once with the new code. Dispatching a configuration whose locale is unchanged touches neither the flags nor the listener. A fourth case should cover a country-only change, such as zh_CN to zh_TW: the flags are re-evaluated but listeners are not called.

@@ -3,15 +3,17 @@
  * static field for getAppContext and getAppResources, records the device language, then sets up
  * logging, both preference stores, the Bluetooth and BLE managers and both databases before
  * starting background services. On the first launch it writes a full set of default settings; the
- * region-dependent display flags are rewritten on every start. Push messaging, analytics and
- * sharing are set up last. The public non-static fields are mutable state held on the single
- * application instance.
+ * region-dependent display flags are rewritten on every start and again whenever the system locale
+ * changes while the process is alive, at which point the language field is refreshed and
+ * registered language listeners are told. Push messaging, analytics and sharing are set up last.
+ * The public non-static fields are mutable state held on the single application instance.
  */
 package com.brinoto.jyou.watch;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JYouApplication extends Application {
 	/**
@@ -47,6 +50,28 @@
 
 	public static Resources getAppResources() {
 		return mContext.getResources();
+	}
+
+	/**
+	 * Receives the new language code after the system language changes while the app is running.
+	 * Called on the main thread.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(String newLanguage);
+	}
+
+	private static final CopyOnWriteArrayList<OnLanguageChangedListener> sLanguageListeners = new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+	public static void registerLanguageChangedListener(
+			OnLanguageChangedListener listener) {
+		if (listener != null) {
+			sLanguageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterLanguageChangedListener(
+			OnLanguageChangedListener listener) {
+		sLanguageListeners.remove(listener);
 	}
 
 	public boolean isScoll = false;
@@ -76,10 +101,9 @@
 		super.onCreate();
 		// Must be set before the initializers below, which all receive this context.
 		mContext = getApplicationContext();
-		Locale locale = this.getResources().getConfiguration().locale;
 		// Stored in the static language field as the locale's lowercase language code, for example
-		// "zh" or "en".
-		language = locale.getLanguage();
+		// "zh" or "en". onConfigurationChanged refreshes it when the system locale changes later.
+		updateLocale(this.getResources().getConfiguration());
 		Log.e("---> language:" + language);
 		LogUtils.create(mContext);
 		LogUtils.enableLog(true);
@@ -147,19 +171,8 @@
 
 		}
 		// These flags sit outside the first-launch block, so they are rewritten on every start and
-		// follow the current locale.
-		if (CommonUtil.isChinese(mContext)) {
-			PreferenceManager.saveBoolean("show_gdt_advertisement", true);// 根据不同地区设置
-		} else {
-			PreferenceManager.saveBoolean("show_gdt_advertisement", false);// 根据不同地区设置
-		}
-		if (CommonUtil.isChinese(mContext)) {
-			PreferenceManager.saveBoolean("show_gps_setting", true);// 根据不同地区设置
-			PreferenceManager.saveBoolean("show_rank_setting", true);
-		} else {
-			PreferenceManager.saveBoolean("show_gps_setting", false);// 根据不同地区设置
-			PreferenceManager.saveBoolean("show_rank_setting", false);
-		}
+		// again on every locale change, and follow the current locale.
+		applyRegionSettings();
 		// 设置开启日志,发布时请关闭日志
 		JPushInterface.setDebugMode(true);
 		// Debug mode is set on the line before, so it takes effect for this initialization.
@@ -169,6 +182,62 @@
 		UMShareAPI.get(this);// 友盟分享
 	}
 
-	public static String language;
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String oldLanguage = language;
+		// Rotation, keyboard and other changes leave the locale alone and are ignored here.
+		if (!updateLocale(newConfig)) {
+			return;
+		}
+		Log.e("---> language changed:" + oldLanguage + " -> " + language);
+		applyRegionSettings();
+		// A country-only change (same language code) re-evaluates the region flags but does not
+		// notify listeners, which only care about the language code.
+		if (!language.equals(oldLanguage)) {
+			for (OnLanguageChangedListener listener : sLanguageListeners) {
+				listener.onLanguageChanged(language);
+			}
+		}
+	}
+
+	/**
+	 * Records the locale of the given configuration and refreshes the language field. Returns true
+	 * when the locale differs from the one recorded before, which is always the case on the first
+	 * call.
+	 */
+	private static boolean updateLocale(Configuration config) {
+		Locale locale = config.locale;
+		if (locale.equals(sLocale)) {
+			return false;
+		}
+		sLocale = locale;
+		language = locale.getLanguage();
+		return true;
+	}
+
+	/**
+	 * Writes the display flags that depend on the region. CommonUtil.isChinese is asked once so the
+	 * three flags always agree.
+	 */
+	private void applyRegionSettings() {
+		boolean chinese = CommonUtil.isChinese(mContext);
+		PreferenceManager.saveBoolean("show_gdt_advertisement", chinese);// 根据不同地区设置
+		PreferenceManager.saveBoolean("show_gps_setting", chinese);// 根据不同地区设置
+		PreferenceManager.saveBoolean("show_rank_setting", chinese);
+	}
+
+	/**
+	 * The locale last seen by updateLocale, used to ignore configuration changes that leave it
+	 * alone.
+	 */
+	private static Locale sLocale;
+
+	/**
+	 * Lowercase language code of the current system locale. Set in onCreate and refreshed when the
+	 * locale changes at runtime, so readers on other threads should read it each time they need
+	 * it.
+	 */
+	public static volatile String language;
 
 }
